When the server returns an empty array for any of the single-entry sections (conference, shop transfer, brand join, interview or news), parsing stops at that section. Every later section is lost, including the whole advert list. The home screen then shows no banner adverts, and nothing is saved locally, just because one section had nothing to offer that day.

An empty section should not cost the rest of the response. It should still take its usual place in the result, with all fields left at their defaults, so the adverts keep following the five section items.

Today each of the five single-entry sections reads its first element by calling getJSONObject(0) on the section's array. It does this right after checking only that the key exists. An empty array passes that check, and getJSONObject(0) then throws a JSONException for the out-of-range index. One try wraps the whole of parse, and the catch only prints the stack trace. So the exception skips everything after that point. Items from earlier sections stay in the list. The section that failed, every section after it, and the full AdvList loop are never reached.

The damage is worse than a missing item. The home screen walks getLstForcast() from index 5 onward to collect advert hrefs, titles, statuses and ids. So it counts on the five section items always coming first. An empty DaHui array today gives an empty list and no adverts at all. An empty ZiXun array gives four section items and still no adverts. In both cases the banner ends up empty, and the list passed on for local advert storage has no adverts in it.

One obvious fix is to skip a section whose array is empty, the same way the code already skips a section whose key is absent. That would stop the exception. But it would shift the adverts to a lower index, and the index-5 loop would then mistake the first advert for a section item, or miss it. Skipping would trade a crash for a quieter misalignment, so I don't want it.

Instead, an empty section array should still produce one item. Each section gets a blank JSONObject when the array has no elements, and element 0 otherwise. Every field read is already guarded by obj.has, so a blank object leaves the new item at its "" and 0 defaults. The existing lstForcast.add at the end of the section then appends it in the usual position. This needs no change to any field-reading code. Each section's getJSONObject(0) becomes a length() > 0 check with a fallback. I apply it to all five sections: DaHui, ProjectShop, BrandJoin, FangTan and ZiXun. Fixing only some would leave the same failure in the others. AdvList needs nothing, because its loop over length() already handles an empty array.

Several comments become false and need mending. The class header says each section item is always taken from element 0. The DaHui, ProjectShop and BrandJoin comments describe the empty-array throw and the skipped later sections. I rewrite these to describe the default item. The comments about unconvertible values still aborting the remaining sections stay true, as does the one about a failure part-way through a section adding nothing. Those paths are untouched.

Some edge cases remain as they are. An absent section key still adds no item, which is existing behaviour I'm not asked to change. A section value that is not an array, or an element 0 that is not an object, still throws and aborts as before. Only the empty-array case changes. A placeholder item has Id and id1 of 0 and empty strings everywhere. Callers that index into the first five positions get a harmless blank item instead of an advert shifted into that position.

As an example, take an EntityObject holding DaHui as an empty array plus the other four sections and an AdvList of two adverts. Today, parse throws at DaHui.getJSONObject(0) and the list stays empty. With the new lines, the list holds seven items: a blank DaHui item, the four section items, then the two adverts at indexes 5 and 6, which is exactly where the home screen reads them. In a second case, all sections are filled except ZiXun, which is empty. Today that gives four items and no adverts. Afterwards it gives five section items followed by the adverts.

A test should parse a response with one empty section array and a non-empty AdvList. It should check the list size, check that the empty section's position holds an item with default fields, and check that the adverts start at index 5. It should also check that a response with every section filled parses to the same items as before.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a flat list of ForcastInfo items. The class is used two ways: as the
  * container that parse fills, and as each item it appends. parse reads the "EntityObject" object
  * and appends one item for each present section "DaHui", "ProjectShop", "BrandJoin", "FangTan" and
- * "ZiXun", always taken from element 0 of that section's array. It then appends one item for every
+ * "ZiXun", taken from element 0 of that section's array, or left at its defaults when that array
+ * is empty, so each section keeps its position in the list. It then appends one item for every
  * element of "AdvList". Each item sets only the fields its section reads; the rest keep their ""
  * or 0 defaults. build sends nothing back, so data only flows inward through parse.
  */
@@ -484,9 +485,13 @@
                         // ignored.
                         JSONArray DaHui = EntityObject.getJSONArray("DaHui");
                         ForcastInfo forcastInfo = new ForcastInfo();
-                        // An empty DaHui array makes this throw. That skips every later section,
-                        // because a single try wraps the whole parse.
-                        JSONObject obj = DaHui.getJSONObject(0);
+                        // An empty DaHui array still yields an item with every field at its
+                        // default, so the sections keep their positions and every later section,
+                        // including the adverts, is still read.
+                        JSONObject obj = new JSONObject();
+                        if (DaHui.length() > 0) {
+                            obj = DaHui.getJSONObject(0);
+                        }
                         // Each key is checked before reading, so a missing key leaves the default.
                         // A present value that getInt or getString cannot convert still throws and
                         // aborts the remaining sections.
@@ -530,10 +535,13 @@
                     if (EntityObject.has("ProjectShop")) {
                         JSONArray ProjectShop = EntityObject.getJSONArray("ProjectShop");
                         ForcastInfo forcastInfo = new ForcastInfo();
-                        // Same first-element-only rule as DaHui: an empty ProjectShop array throws
-                        // here. By then the DaHui item is already in the list, and BrandJoin and
-                        // later sections are never read.
-                        JSONObject obj = ProjectShop.getJSONObject(0);
+                        // Same first-element-only rule as DaHui: an empty ProjectShop array gives
+                        // an item with default fields instead of throwing, so BrandJoin and later
+                        // sections are still read.
+                        JSONObject obj = new JSONObject();
+                        if (ProjectShop.length() > 0) {
+                            obj = ProjectShop.getJSONObject(0);
+                        }
                         if (obj.has("Id")) {
                             forcastInfo.setId(obj.getInt("Id"));
                         }
@@ -600,9 +608,12 @@
                     if (EntityObject.has("BrandJoin")) {
                         JSONArray BrandJoin = EntityObject.getJSONArray("BrandJoin");
                         ForcastInfo forcastInfo = new ForcastInfo();
-                        // Only the first brand entry is used, with the same empty-array failure as
-                        // the sections above.
-                        JSONObject obj = BrandJoin.getJSONObject(0);
+                        // Only the first brand entry is used, with the same default item for an
+                        // empty array as the sections above.
+                        JSONObject obj = new JSONObject();
+                        if (BrandJoin.length() > 0) {
+                            obj = BrandJoin.getJSONObject(0);
+                        }
                         if (obj.has("Id")) {
                             forcastInfo.setId(obj.getInt("Id"));
                         }
@@ -662,7 +673,10 @@
                     if (EntityObject.has("FangTan")) {
                         JSONArray FangTan = EntityObject.getJSONArray("FangTan");
                         ForcastInfo forcastInfo = new ForcastInfo();
-                        JSONObject obj = FangTan.getJSONObject(0);
+                        JSONObject obj = new JSONObject();
+                        if (FangTan.length() > 0) {
+                            obj = FangTan.getJSONObject(0);
+                        }
                         // Lowercase "id" goes to id1 here, so code that looks up interviews must
                         // use getId1; getId stays 0.
                         if (obj.has("id")) {
@@ -694,7 +708,10 @@
                     if (EntityObject.has("ZiXun")) {
                         JSONArray ZiXun = EntityObject.getJSONArray("ZiXun");
                         ForcastInfo forcastInfo = new ForcastInfo();
-                        JSONObject obj = ZiXun.getJSONObject(0);
+                        JSONObject obj = new JSONObject();
+                        if (ZiXun.length() > 0) {
+                            obj = ZiXun.getJSONObject(0);
+                        }
                         // Same as FangTan: the news id is stored in id1, not Id.
                         if (obj.has("id")) {
                             forcastInfo.setId1(obj.getInt("id"));
